A banderole decides the image behind a line, the font of the text and the space the text keeps clear of, but it cannot say what colour that text should be. A light banner and a dark banner get the same text colour from the layout, so text can become hard to read on some banners. I want a banderole to optionally carry its own text colour. Banners that don't set one, including all four built-in presets, should behave exactly as today. The colour must survive parcelling, because banderole lists are passed around as parcels.

Today a `Banderole` holds three things: `fontId`, the `image` drawn behind the line, and `bounds`, the insets given as fractions of the line's width. It is built either from those three values directly or from a `Parcel`. The parcel is read back in the same order it is written: a string, then the image, then the bounds. Nothing on the class says anything about the text's colour. The layout that draws the banner therefore has to use one colour for every banner. That works for the presets only if all four happen to suit one colour. It leaves nothing for a custom banner whose image is dark where a preset's is light.

The natural place for this choice is the banderole itself. It already dictates the font, and the colour that stays legible depends on the banner image, which the banderole owns. So I want an optional colour on the class. When it is absent, the layout's own colour is used, so nothing changes for banners that don't opt in.

I make it an `Integer` that is null when unset, rather than an `int` with a sentinel. Every `int` is a valid ARGB colour; 0 is fully transparent black. A sentinel would quietly take one colour away from users. A separate boolean next to an `int` would let the two disagree. A nullable field states the "unset" case directly. I also add a small method that takes the layout's fallback colour and returns either the banner's colour or that fallback. That way drawing code never unboxes a null by accident.

For construction, the existing three-argument constructor stays with its exact signature and delegates with a null colour. A new four-argument constructor takes the colour. The four presets keep using the private `insets` helper and the three-argument constructor, so they carry no colour and render exactly as now. Code that builds banderoles today compiles unchanged. The uses I know of only read `fontId`, `image` and `bounds`, copy `bounds` with `MultiRect.obtainCopy`, read lists through `Banderole.CREATOR`, and put the presets into lists. None of that shifts.

Parcelling is where care is needed. `BanderoleTextLayout` restores its list with `parcel.createTypedArrayList(Banderole.CREATOR)`, so several banderoles sit back to back in one parcel. If read and write disagree by even one field, every following entry is misread. After the bounds I write a byte flag: 1 when a colour is set, 0 otherwise. The colour `int` follows only when the flag is 1. The reading constructor mirrors this by reading the byte and then reading an `int` only when the byte is non-zero. The expression `parcel.readByte() != 0 ? parcel.readInt() : null` has type `Integer`, so the null branch stays a null reference and nothing is unboxed. The condition is evaluated before `readInt`, so the read order is preserved. I prefer this to `writeValue`/`readValue`, which would also handle null but needs a class loader and a cast on every read, while the flag keeps the layout explicit.

This does change what a banderole writes into a parcel. Parcels of this class are probably only used to hand state between components of the same running build, where writer and reader are the same code. They are not meant as long-term storage, so I accept the extra trailing field. This is still worth confirming against how the surrounding state is saved.

Two examples. `BLOCKS_FIRST` written to a parcel today produces the string "imgly_font_campton_bold", the image, and the bounds with insets 0.08, 0.04, 0.08, 0.04. Read back, it gives the same three values. With the new lines it writes those same values plus a 0 byte. Read back, `textColor` is null, and asking for the colour with a fallback of 0xFF000000 returns 0xFF000000. A custom banner built with a colour of 0xFFFFFFFF writes the three values, a 1 byte and the int -1. Read back, `textColor` is -1 (white), and the fallback is ignored.

The class comment currently lists the image, the font and the free space as everything a banner decides. I extend it to mention the optional text colour, so the description stays true. The comment on `bounds` is unaffected.

A test should round-trip a typed list through a parcel. The list should mix a preset, a coloured custom banner, and a custom banner whose colour is 0 (transparent black). It should check that the second entry's colour survives, the 0 colour comes back as 0 and not as null, the preset's colour comes back null, and each entry's `fontId` is still read correctly after the new fields. It should also pin the fallback behaviour for both the set and unset cases. Making `BanderoleTextLayout` actually use the colour is a separate step in that class.

@@ -9,8 +9,9 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 /**
- * A banner drawn behind one line of a design: its image, the font its text takes and the free
- * space inside the image (fractions of the line's width) that the text keeps clear of.
+ * A banner drawn behind one line of a design: its image, the font its text takes, optionally the
+ * colour its text takes, and the free space inside the image (fractions of the line's width) that
+ * the text keeps clear of.
  */
 public final class Banderole implements Parcelable {
     public static final Banderole BLOCKS_FIRST = new Banderole("imgly_font_campton_bold",
@@ -38,6 +39,8 @@
     public final ImageSource image;
     /* Insets as left, top, right, bottom fractions of the line's width. */
     public final MultiRect bounds;
+    /* ARGB colour the text takes on this banner, or null to keep the layout's own colour. */
+    public final Integer textColor;
 
     /* Insets kept for the life of the class, so they never go back to the pool. */
     private static MultiRect insets(float left, float top, float right, float bottom) {
@@ -50,15 +53,30 @@
     }
 
     public Banderole(String fontId, ImageSource image, MultiRect bounds) {
+        this(fontId, image, bounds, null);
+    }
+
+    /**
+     * @param textColor ARGB colour the text takes on this banner, or null to keep the colour the
+     *                  layout would give it otherwise.
+     */
+    public Banderole(String fontId, ImageSource image, MultiRect bounds, Integer textColor) {
         this.fontId = fontId;
         this.image = image;
         this.bounds = bounds;
+        this.textColor = textColor;
+    }
+
+    /* The colour the text takes on this banner, or the given one if the banner sets none. */
+    public int resolveTextColor(int fallbackColor) {
+        return this.textColor != null ? this.textColor : fallbackColor;
     }
 
     public Banderole(Parcel parcel) {
         this.fontId = parcel.readString();
         this.image = parcel.readParcelable(ImageSource.class.getClassLoader());
         this.bounds = parcel.readParcelable(MultiRect.class.getClassLoader());
+        this.textColor = parcel.readByte() != 0 ? parcel.readInt() : null;
     }
 
     @Override
@@ -71,5 +89,9 @@
         dest.writeString(this.fontId);
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.bounds, flags);
+        dest.writeByte((byte) (this.textColor != null ? 1 : 0));
+        if (this.textColor != null) {
+            dest.writeInt(this.textColor);
+        }
     }
 }
